Reports from this class always land in the archives folder. A caller that wants a report somewhere else, such as a folder per site or job, has no way to say so and must move the file afterwards. The report should be able to take an optional output folder. A missing folder should be created when a report is actually written. When no folder is set, behaviour must stay exactly as it is today. If the chosen folder cannot be used, the report should still be written to the archives folder, with a warning logged rather than an error.

Today `WriteToDisk` sets `String path = FCMConfig.ArchivesFolder;` at the top, before it looks at the layout. It then passes that path to `_reportEngine.generate` in both the Standard and the Consolidated branch. The destination is fixed and no property on the class affects it. The class already has small read/write options (`PdfPassword`, `generateDetails`, `mergePdfs`) held in private fields with getter/setter pairs, so a destination option fits the same pattern.

The natural shape is one more property, "OutputFolder", of type String and defaulting to null, declared next to the other three. Null or an empty string means "use the archives folder". I considered adding a folder parameter to `WriteToDisk`, but that method already takes five arguments. It is called from the import setup and from tests with exactly those five, and a property leaves every existing call untouched. It also matches how the other report options are set: the caller sets them on the instance before writing.

Once the folder is configurable, a few things need deciding. A folder the caller names may not exist yet. It may exist but be a regular file. Or it may be a folder the report should not go into. The last case is grounded in this class itself. `DoClearResultCache` calls `InspectionResults.DeleteAll()` and then deletes the cache directory with `dir.delete()`, which, as its own comment says, only removes an empty directory. A report written into the cache directory would stop `ClearResultCache` from ever removing it. So when a cache directory exists, the output folder must not be that directory.

On failure I have two options: fail the write by returning null, or fall back to the archives folder. Returning null already means "there is nothing to write", and overloading it for "your folder was bad" would be confusing. It would also lose an inspection report the user expects. Falling back keeps the report, keeps the current destination as the safe default, and `WriteToDisk` still returns the `File` the engine produced, so the caller can see where it went. The problem is recorded with a warning.

For logging, this class uses `Logger.Warn(String, Exception)`, as `DoClearResultCache` does. Rather than add a new call form, I keep the checks in a small private method that throws `IOException` with a specific message: cache directory, could not be created, or not a directory. A resolving method catches it, logs "Output folder cannot be used, writing to the archives folder." with the exception, and returns `FCMConfig.ArchivesFolder`. This needs the `java.io.IOException` import next to the existing `java.io.File` one.

Folder creation uses `mkdirs`. The condition is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`: the final `isDirectory` covers the case where `mkdirs` returns false because something else created the folder in the meantime. After that, a separate `!dir.isDirectory()` check catches a path that exists as a plain file. The cache-directory comparison compares `getAbsoluteFile()` of both sides, so a relative spelling of the same path is still recognised. It only runs when `InspectionResults` is non-null, because without a cache directory the constructor leaves the collection null and there is nothing to collide with.

Where the folder is resolved also matters. If resolution stayed at the top of `WriteToDisk`, a call with `reportLayout` null, a Standard report with no `CombinedInspectionResult`, or a Consolidated report with a zero count would still create the configured folder on disk even though nothing is written. So I drop the early `String path` line and resolve inside each branch, after its early return and assert, right before `generate`. Those early returns still return null as before, and nothing is created for them. The comment "If reportLayout is null, nothing is generated and null is returned." stays true. The old comment "reports are written to the archive folder" becomes false and goes away with that line.

When no folder is set, the resolving method returns `FCMConfig.ArchivesFolder` directly without touching the file system. For the Standard and Consolidated paths that gives exactly the string passed today. The default for the new field is null, so `ArchivesTest`, `ReportTest` and the import setup, none of which set it, see no difference. The property getter returns the stored value as set, not the resolved folder, so a caller can tell "unset" apart from "set".

Example one: a Standard report with `CombinedInspectionResult` present and one user info, with no output folder set. Today `path` is `FCMConfig.ArchivesFolder` and the engine gets it. With the new lines, `_outputFolder` is null, the resolver returns `FCMConfig.ArchivesFolder`, and the engine gets the same value. Output is identical.

Example two: the same report with the output folder set to "Reports/SiteA", which does not exist yet, on an instance built with a cache directory elsewhere. Today the setting cannot exist and the file goes to the archives folder. With the new lines, the cache comparison fails, the folder does not exist, `mkdirs` creates it, `isDirectory` is true, and "Reports/SiteA" is passed to the engine as `path`. If the same instance instead had its output folder set to the exact cache directory string, the check throws, a warning is logged, and the engine receives `FCMConfig.ArchivesFolder`.

Comments need keeping honest. The class Javadoc gets a sentence saying reports go to the archives folder unless an output folder is set. The `WriteToDisk` Javadoc gets a line before `@return` explaining the fallback. The property gets the same style of header comment as its siblings ("type String, access RW, default null"). The new private methods sit in the "Private Methods" region, ahead of the public static metadata writers that already live there.

Nothing in the metadata writers changes. `writeGroupMetadata` and `writeReportMetadata` build property maps that other generators serialise, and the folder a PDF is written to is not part of those maps. The format that the XML generators and any saved data rely on stays the same.

A test should pin down four things. With no folder set, the returned file's parent is the archives folder. With a fresh folder name set, the folder is created and the returned file sits inside it. With the cache directory as the output folder, the file still goes to the archives folder and `ClearResultCache` can still remove the cache directory. With `reportLayout` left null and a folder set, `WriteToDisk` returns null and does not create the folder.

@@ -15,12 +15,14 @@
 import com.daldevex.fit.sst.PropertyMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a report either from one combined result (Standard) or from the cached result collection
- * (Consolidated). Dispose releases the collection.
+ * (Consolidated). Dispose releases the collection. Reports go to the archives folder unless an
+ * output folder is set.
  */
 public class InspectionReport implements IDisposable
 {
@@ -47,6 +49,7 @@
 	private boolean _pdfPassword;
 	private boolean _generateDetails;
 	private boolean _mergePdfs;
+	private String _outputFolder;
 	//ctor default
 	public InspectionReport(IPropertyMap auxInfo)
 	{
@@ -115,14 +118,14 @@
 	 * @param separator 
 	 * @param checksum 
 	 * @param saveSupportFiles 
+	 * The report goes to the output folder when one is set and usable, otherwise to the archives
+	 * folder.
 	 * @return the generated report file, or null if there is nothing to write
 	 */
 	public File WriteToDisk(String filename, ReportFormat format, FieldSeparator separator,
 			String checksum, boolean saveSupportFiles)
 	{
 		File pdf = null;
-		// reports are written to the archive folder
-		String path = FCMConfig.ArchivesFolder;
 		// If reportLayout is null, nothing is generated and null is returned.
 		if (reportLayout == ReportLayout.Standard)
 		{
@@ -130,6 +133,8 @@
 			// Asserts only run when assertions are enabled. Otherwise mismatched counts reach the
 			// engine unchecked.
 			assert(UserInfos.size() == 1);
+			// Resolved only when a report is generated, so an unused output folder is never created.
+			String path = resolveOutputFolder();
 			pdf = _reportEngine.generate(CombinedInspectionResult, UserInfos.get(0), filename, path, separator,
 					format, checksum, _auxInfo);
 		}
@@ -137,6 +142,7 @@
 		{
 			if (InspectionResults.getCount() == 0) return pdf;
 			assert(UserInfos.size() == InspectionResults.getCount());
+			String path = resolveOutputFolder();
 			pdf = _reportEngine.generate(InspectionResults, UserInfos, filename, path, separator,
 					format, checksum, _auxInfo);
 		}
@@ -159,6 +165,64 @@
 //#endregion
 
 //#region Private Methods
+
+	/**
+	 Picks the folder the report is written to. An unset or empty output folder means the archives
+	 folder. If the set folder cannot be used, a warning is logged and the archives folder is used
+	 instead, so the report is still written.
+	 * @return the folder passed to the report engine
+	*/
+	private String resolveOutputFolder()
+	{
+		if (_outputFolder == null || _outputFolder.length() == 0)
+		{
+			return FCMConfig.ArchivesFolder;
+		}
+
+		try
+		{
+			return prepareOutputFolder(_outputFolder);
+		}
+		catch (IOException ex)
+		{
+			Logger.Warn("Output folder cannot be used, writing to the archives folder.", ex);
+			return FCMConfig.ArchivesFolder;
+		}
+	}
+
+	/**
+	 Checks the output folder and creates it when missing. The result cache directory is refused,
+	 because a report inside it would keep ClearResultCache from removing the directory.
+	 * @param folder the configured output folder
+	 * @return the folder, ready to be written to
+	 * @throws IOException if the folder is the cache directory, cannot be created or is not a directory
+	*/
+	private String prepareOutputFolder(String folder) throws IOException
+	{
+		File dir = new File(folder);
+
+		if (InspectionResults != null)
+		{
+			File cacheDir = new File(InspectionResults.getCacheDirectory());
+			if (dir.getAbsoluteFile().equals(cacheDir.getAbsoluteFile()))
+			{
+				throw new IOException("Output folder '" + folder + "' is the result cache directory.");
+			}
+		}
+
+		// isDirectory after mkdirs covers a folder created by someone else in the meantime.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Output folder '" + folder + "' could not be created.");
+		}
+
+		if (!dir.isDirectory())
+		{
+			throw new IOException("Output folder '" + folder + "' is not a directory.");
+		}
+
+		return folder;
+	}
 
 	/**
 	Writes grouped report metadata, for multiple reports that are one PDF
@@ -305,6 +369,19 @@
 		_mergePdfs = value;
 	}
 
+	// Property "OutputFolder" (type String, access RW, default null)
+	// Null or empty means the archives folder. A missing folder is created when a report is written.
+
+	public String getOutputFolder()
+	{
+		return _outputFolder;
+	}
+
+	public void setOutputFolder(String value)
+	{
+		_outputFolder = value;
+	}
+
 
 
 //#endregion
